Playback from the audio merge list is awkward. Tapping the play control on the row that is already playing clears its flag, sets it again and restarts the same audio instead of stopping it. The pause branch always indexes mediaInfos with playingIndex, so a pause click that arrives while nothing is playing (index -1) fails on an invalid index. The play control should act as a play/pause toggle for its own row, and a pause with nothing playing should do nothing. The three click kinds should also have readable names instead of bare 0, 1 and other.

The listener serves three child views of the audio list, and the int passed at construction picks the branch. Kind 0 handles selection. Kind 1 starts playback of the clicked row: if playingIndex is not -1 it clears that row's play flag and redraws it, then stores the clicked position, sets its flag, calls audioPlayer.play with it and redraws it. Every other kind is the pause path. It reads mediaInfos.get(playingIndex), clears the flag, redraws the row, resets playingIndex to -1 and calls audioPlayer.pause().

There are two problems in the playback paths. The first is written into kind 1 itself. Its own comment says that clicking the row already playing clears the flag, sets it again and calls play once more. Suppose playingIndex is 2 and the user taps play on row 2. Today row 2 loses its flag, notifyItemChanged(2) runs, playingIndex becomes 2 again, the flag is set back, play is called for row 2 and the row is redrawn a second time. The audio starts over, and the user has no way from that control to stop it. A play control on a row that is already playing should pause it.

The second problem is in the default branch. It never checks for -1, even though kind 1 treats -1 as "nothing is playing". If a pause click arrives while playingIndex is -1, mediaInfos.get(-1) throws an IndexOutOfBoundsException from the ArrayList. Kind 1 already has this check, so the two branches disagree about the same state. The indicator view is probably only shown while a row plays, which makes this rare. Still, a quick double tap or a redraw that lags behind the state could lead there, and the fix costs almost nothing.

Both problems have the same cause. Clearing the current row is written out inline in two places, with a guard in one and none in the other. I want one private static helper that clears the row at playingIndex and redraws it, and that reports whether there was a row to clear. On top of it sits a second helper for the full pause: clear the row, reset playingIndex to -1, pause the player. Kind 1 first compares playingIndex with the clicked position and, on a match, hands off to the pause helper and returns. Otherwise it uses the clearing helper in place of its inline if-block and then goes on as before. The default branch becomes a single call to the pause helper.

I could instead keep the inline code and just add an if around the default branch, plus a separate equality check in kind 1 that copies the pause steps. That leaves three copies of "clear flag, check adapter, notify". It also leaves a good chance that the next change to one copy misses another, which is how the missing guard came about. The helper keeps the -1 rule in one place. The pause helper makes the toggle in kind 1 and the default branch the same operation, so an indicator tap and a second play tap cannot drift apart.

When no row is playing, the pause helper returns before it calls audioPlayer.pause(). Nothing in the listener marks the player as playing without also setting playingIndex, so with the index at -1 the player is probably idle already. The call would at best do nothing. Leaving the player alone also avoids a pause on a player that may not have been prepared. playingIndex is probably set only through this listener, but that still has to be checked in the activity.

The order in kind 1 stays as it was for the non-toggle case. The previous row is cleared and redrawn first, then playingIndex is set to the clicked position before play() and the final notifyItemChanged, so both use the clicked row. The lines that follow still read mediaInfos.get(position) and mediaInfos.get(audioMergeActivity.playingIndex), so I keep the local mediaInfos variable and declare it after the helper call. The inner RecyclerView.Adapter variable inside the old if-block goes away with that block. The later declaration in the same case stays, so there is no scoping clash.

For the kind names I add three public static final ints: 0 for selection, 1 for play and 2 for pause. Case 0 and case 1 switch to the named labels. These are compile-time constants, so they are valid case labels and the compiled dispatch is the same as before. The default branch stays a default rather than becoming case 2. The field comment promises that any value other than 0 and 1 falls through to the pause behaviour, and the activity already builds instances for iv_check, iv_play and avi, probably with 0, 1 and 2 in that order. Whatever it passes today keeps working unchanged. The constructor still takes a plain int, so nothing in the activity has to change.

The file-level comment has to change too. It currently says kind 1 simply moves playback and that any other kind clears the current item's flag and pauses. With the toggle and the no-op, both sentences would be incomplete, so I reword them to state the pause-on-same-row behaviour and that the pause kind does nothing when no item is playing. The field comment on kind should name the constants next to their numbers. The comment inside kind 1 that described the restart goes away, because it would now be false.

Some examples across the two versions. With playingIndex 1 and a play tap on row 4, both versions clear row 1, notify position 1, set playingIndex to 4, flag row 4, call play with row 4 and notify position 4. Nothing changes for the common case. With playingIndex 2 and a play tap on row 2, the current code restarts row 2 as described above. The new code clears row 2's flag, notifies position 2, sets playingIndex to -1 and calls pause once, with no call to play. With playingIndex -1 and a pause tap, the current code throws on get(-1). The new code returns without touching the list, the adapter or the player.

Selection in kind 0 is not part of this. The limit check, the toast and the label refresh stay as they are, and only its case label gets the new name. The Intrinsics parameter checks and the EMPTY_CONFIG read at the top of each branch also stay where they are, so the order of those checks in each branch is unchanged.

One edge case remains. If mediaInfos were replaced or shrunk while playingIndex still pointed past its end, the helper would throw just as the current kind 1 block does. Reconciling the index on list reloads belongs in the activity, not in the click listener, so I leave it alone.

A test should build the activity with a stub player and three or more media items. It should check that a play tap on a new row clears the old flag and plays the new one. A second tap on the same row should leave every flag false, playingIndex at -1 and exactly one pause call with no extra play. A pause tap with playingIndex -1 should throw nothing and call neither pause nor notifyItemChanged. The test should also fix the constant values at 0, 1 and 2, and check that an unexpected kind such as 7 still behaves as pause.

@@ -2,9 +2,11 @@
  * Handles child-item clicks in the audio merge list, and the kind passed at construction picks one
  * of three behaviours. Kind 0 adds the clicked item's path to the saved selection, capped at 10,
  * then refreshes the selected-count label and the title row. Kind 1 moves playback to the clicked
- * item and clears the play flag of the previous one. Any other kind clears the current item's play
- * flag and pauses the player. All three read and write the activity's mediaInfos, playingIndex,
- * adapter and audioPlayer, so these must be set up before a click arrives.
+ * item and clears the play flag of the previous one, while a click on the item that is already
+ * playing pauses it instead of starting it over. Any other kind clears the current item's play
+ * flag and pauses the player, and does nothing when no item is playing. All three read and write
+ * the activity's mediaInfos, playingIndex, adapter and audioPlayer, so these must be set up
+ * before a click arrives.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -21,9 +23,16 @@
 import java.util.ArrayList;
 
 public final class AudioMergeItemClickListener implements BaseQuickAdapter.OnItemChildClickListener<MediaInfo> {
+    /** Kind for the check icon: adds the clicked item to the saved selection. */
+    public static final int KIND_SELECT = 0;
+    /** Kind for the play icon: plays the clicked item, or pauses it when it is already playing. */
+    public static final int KIND_PLAY = 1;
+    /** Kind for the playing indicator: pauses whatever row is playing. */
+    public static final int KIND_PAUSE = 2;
+
     /**
-     * Chooses the branch in onItemClick: 0 and 1 are handled explicitly, and every other value
-     * falls to the default branch.
+     * Chooses the branch in onItemClick: KIND_SELECT (0) and KIND_PLAY (1) are handled explicitly,
+     * and every other value, KIND_PAUSE (2) among them, falls to the default branch.
      */
     public final int kind;
     public final AudioMergeActivity activity;
@@ -37,7 +46,7 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         AudioMergeActivity audioMergeActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT: {
                 y3 activityLog = AudioMergeActivity.EMPTY_CONFIG;
                 Intrinsics.checkNotNullParameter(audioMergeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
@@ -79,24 +88,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAY: {
                 y3 activityLog = AudioMergeActivity.EMPTY_CONFIG;
                 Intrinsics.checkNotNullParameter(audioMergeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // A playingIndex of -1 means no row is playing. Otherwise that row's play flag is
-                // cleared and the row redrawn before the clicked row takes over.
-                int previousIndex = audioMergeActivity.playingIndex;
+                // Clicking the row that is already playing pauses it instead of starting it over.
+                if (audioMergeActivity.playingIndex == position) {
+                    pausePlayback(audioMergeActivity);
+                    return;
+                }
+                // Any other playing row loses its play flag and is redrawn before the clicked row
+                // takes over; with playingIndex at -1 there is nothing to clear.
+                clearPlayingRow(audioMergeActivity);
                 ArrayList mediaInfos = audioMergeActivity.mediaInfos;
-                if (previousIndex != -1) {
-                    ((MediaInfo) mediaInfos.get(previousIndex)).setPlay(false);
-                    RecyclerView.Adapter adapter = audioMergeActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.notifyItemChanged(audioMergeActivity.playingIndex);
-                }
                 // The index is updated before play() and the redraw so both use the clicked row.
-                // Clicking the row already playing clears its flag, sets it again and calls play
-                // for it again.
                 audioMergeActivity.playingIndex = position;
                 ((MediaInfo) mediaInfos.get(position)).setPlay(true);
                 Intrinsics.checkNotNull(audioMergeActivity.audioPlayer);
@@ -111,16 +117,39 @@
                 Intrinsics.checkNotNullParameter(audioMergeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                ((MediaInfo) audioMergeActivity.mediaInfos.get(audioMergeActivity.playingIndex)).setPlay(false);
-                RecyclerView.Adapter adapter = audioMergeActivity.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemChanged(audioMergeActivity.playingIndex);
-                // Reset to -1 so the next play click has no previous row to clear.
-                audioMergeActivity.playingIndex = -1;
-                Intrinsics.checkNotNull(audioMergeActivity.audioPlayer);
-                audioMergeActivity.audioPlayer.pause();
+                pausePlayback(audioMergeActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Clears the play flag of the row at playingIndex and redraws it. Returns false when
+     * playingIndex is -1, meaning no row is playing and nothing was touched.
+     */
+    private static boolean clearPlayingRow(AudioMergeActivity audioMergeActivity) {
+        int previousIndex = audioMergeActivity.playingIndex;
+        if (previousIndex == -1) {
+            return false;
+        }
+        ((MediaInfo) audioMergeActivity.mediaInfos.get(previousIndex)).setPlay(false);
+        RecyclerView.Adapter adapter = audioMergeActivity.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyItemChanged(previousIndex);
+        return true;
+    }
+
+    /**
+     * Stops the playing row: clears its flag, resets playingIndex and pauses the player. With no
+     * row playing there is no flag to clear, and the player is left alone.
+     */
+    private static void pausePlayback(AudioMergeActivity audioMergeActivity) {
+        if (!clearPlayingRow(audioMergeActivity)) {
+            return;
+        }
+        // Reset to -1 so the next play click has no previous row to clear.
+        audioMergeActivity.playingIndex = -1;
+        Intrinsics.checkNotNull(audioMergeActivity.audioPlayer);
+        audioMergeActivity.audioPlayer.pause();
+    }
 }
